DevOpenHelper rebuilds the tables when the stored schema version is older than SCHEMA_VERSION, but it does nothing for a database written by a build with a higher version. That happens easily in development, for example after switching back to an older branch. The platform then refuses to open the database, and newDevSession fails until someone clears the app data by hand. The development helper should treat a downgrade like an upgrade: drop the known tables and recreate the current schema. The production OpenHelper should keep refusing, and the comments should say which helper does what.

SCHEMA_VERSION is 1 and is passed to both open helpers. When getWritableDb opens an existing file, the platform compares the stored user version with that number. If the stored version is lower, it calls onUpgrade. DevOpenHelper overrides that path: it logs "Upgrading schema from version X to Y by dropping all tables", calls dropAllTables(db, true) and then onCreate(db). If the stored version is higher, the platform calls onDowngrade instead. Neither helper in this class overrides it. DatabaseOpenHelper probably does not either, so the SQLiteOpenHelper default applies, and that default throws an exception saying it cannot downgrade.

That is the gap. DevOpenHelper is documented as the throwaway development helper whose whole point is to never block on schema differences, yet it only covers one direction. A realistic case is a developer who runs a build with SCHEMA_VERSION 2 and then installs a build with version 1. Today newDevSession(context, name) calls getWritableDb, the platform calls onDowngrade(db, 2, 1), and the default throws. No DaoMaster or DaoSession is ever built. The only way out is wiping app data. With the change, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the nine tables, recreates them through onCreate, and hands back a working session over an empty database.

The fix for DevOpenHelper is to override onDowngrade(SQLiteDatabase, int, int) and run the same drop-and-recreate sequence as onUpgrade. The platform hands onDowngrade a raw SQLiteDatabase rather than greenDAO's Database. I wrap it in a StandardDatabase, which is exactly what the DaoMaster(SQLiteDatabase) constructor already does. I don't reach for some other wrapping helper the superclass might offer.

To avoid two copies of the drop-and-recreate logic, I move it into a private method on DevOpenHelper. That method takes the database, a direction word and the two versions. onUpgrade passes "Upgrading", so its log line stays character for character what it is today. onDowngrade passes "Downgrading". Both go through dropAllTables(db, true) and onCreate(db).

I keep ifExists true in the drop for the same reason the current comment gives: a table that was never created must not break the rebuild. That matters even more on a downgrade, because a newer schema may have renamed or removed tables this build knows about.

The opposite case is also worth stating. A newer build may have added tables this build has never heard of. dropAllTables only drops the nine it knows, so such an extra table survives the downgrade. Nothing here reads or writes it, so it is harmless. The rebuild comment should say so, so nobody thinks the database ends up byte-for-byte fresh.

I deliberately do not give the production OpenHelper a downgrade handler. Silently dropping data in a released build because an older APK was sideloaded over a newer one would be far worse than failing to open. OpenHelper is abstract and its subclasses decide their own upgrade policy; the database manager's anonymous subclass, for instance, probably keeps its own onUpgrade that recreates tables with ifNotExists true. So OpenHelper keeps the platform default. I only add a class comment stating that a downgrade is refused there, and that a subclass which wants otherwise must override onDowngrade itself.

I also considered widening DevOpenHelper.onUpgrade to cover both directions by checking oldVersion against newVersion. That cannot work: onUpgrade is never called for a downgrade, so the check would sit on a path the platform never takes.

Error handling stays the same as on upgrade. The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If recreating a table throws partway, the drops roll back and the exception propagates out of getWritableDb, exactly as a failing upgrade behaves now. I add no try/catch, matching the rest of the class.

Several comments turn false or incomplete once downgrades are handled, so they all need fixing:
- The file header says DevOpenHelper rebuilds the tables "on upgrade".
- The javadoc on SCHEMA_VERSION only mentions onUpgrade.
- The warning on DevOpenHelper mentions only Upgrade.
- The comment in newDevSession says getWritableDb runs onCreate or onUpgrade.

Each gets the downgrade case added. The DevOpenHelper warning also gains a sentence on when a downgrade happens in practice.

A test in DaoSessionTest should pin both directions through newDevSession under Robolectric:
- Open "dao-test.db" once to create it, insert a row, close it, then set the file's user version to 2 directly with a plain SQLiteDatabase. A second newDevSession call must now succeed, every DAO must report zero rows, and the user version must read back as 1.
- The same setup with user version 0 and an existing row does not go through the upgrade path, because the platform calls onCreate for a stored version of 0, so while SCHEMA_VERSION is 1 it cannot confirm that the shared helper did not change upgrade behaviour.
- A plain OpenHelper subclass opened over a version-2 file should still throw, which pins that production behaviour is untouched.

Nothing here changes a public name, SCHEMA_VERSION, the table order or the session construction. The manager's use of DaoMaster.OpenHelper, createAllTables(db, true) and new DaoMaster(...).newSession() compiles and behaves as before. The only behaviour a caller can notice is that DevOpenHelper, and therefore newDevSession, now opens a database with a newer stored version by wiping it instead of throwing.

@@ -3,8 +3,8 @@
  * create and drop helpers call each DAO's table method in the same order, the constructor
  * registers the same nine DAO classes into daoConfigMap, and newSession hands that map to a
  * DaoSession, so a new entity has to be added in all three places. OpenHelper creates the tables
- * on a fresh database, and DevOpenHelper also rebuilds them on upgrade. newDevSession chains
- * helper, master and session in one call.
+ * on a fresh database, and DevOpenHelper also rebuilds them when the stored version is older or
+ * newer than SCHEMA_VERSION. newDevSession chains helper, master and session in one call.
  */
 package cn.dradafen.base.modle;
 
@@ -21,7 +21,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helpers and the superclass; raising it makes the platform call onUpgrade
-     * for an existing database whose stored version is lower.
+     * for an existing database whose stored version is lower. An existing database whose stored
+     * version is higher makes the platform call onDowngrade instead, which only DevOpenHelper
+     * handles; OpenHelper keeps the platform's refusal to open such a database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,6 +53,11 @@
         ProPropertiesDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Creates the tables on a fresh database. A database written with a higher SCHEMA_VERSION is
+     * refused by the platform's default downgrade handling, so released data is never dropped
+     * silently; a subclass that wants otherwise must override onDowngrade itself.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -69,7 +76,12 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
+     * A downgrade happens when the database on the device was written by a build with a higher
+     * SCHEMA_VERSION, for example after switching back to an older build; without handling it
+     * the platform refuses to open the database at all.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -81,9 +93,22 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform only offers a SQLiteDatabase here, so wrap it the same way the
+            // DaoMaster(SQLiteDatabase) constructor does before sharing the rebuild below.
+            rebuildAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void rebuildAllTables(Database db, String direction, int oldVersion, int newVersion) {
+            Log.i("greenDAO", direction + " schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every row in all nine tables is lost here; ifExists true tolerates a table that was
-            // never created, and onCreate then rebuilds the current schema.
+            // never created or was removed by another schema version, and onCreate then rebuilds
+            // the current schema. Tables this schema does not know, left by a newer version, are
+            // not dropped and stay unused.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -119,8 +144,9 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens the database and runs onCreate or onUpgrade as needed before the
-        // session is built.
+        // getWritableDb opens the database and runs onCreate, onUpgrade or onDowngrade as needed
+        // before the session is built, so a database left by a build with a different
+        // SCHEMA_VERSION is rebuilt rather than rejected.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
